The only way to empty stored data is clearAllTables, which wipes all ten tables at once. Someone who wants to drop their assessment history therefore also loses their drafts, dictionary and style examples. Make it possible to empty one or more areas of the data (the writing tables, the dictionary, the style examples, the assessments) and leave the tables of the other areas out of the clear. Asking for no area should do nothing. Clearing everything and change notifications must keep covering the same tables in the same order, and a table added later should not be easy to leave out of either.

The present code offers one clearing operation, clearAllTables. It calls performClear with true and a fixed argument list of ten table names, from drafts to assessment_events. No parameter narrows that list, so a caller can only clear everything or nothing. For a database that holds drafts next to dictionary entries and assessment attempts, that is a blunt tool.

The table names themselves suggest the natural areas. The tables drafts, revisions, decisions and structured_entries belong to writing, two names start with dictionary_, style_examples stands alone, and three names start with assessment_. These areas already sit next to each other in the existing argument list. I can therefore group the names without moving any of them.

The same ten names are also written out in createInvalidationTracker, and the header comment warns that the two lists must stay in step. If I add selective clearing by typing the names into a new method, I create a third copy and make that warning worse. The feature needs a declaration of which table belongs to which area anyway, so that declaration should become the only place where the names stand.

I settle on a nested enum, TableGroup, with the constants WRITING, DICTIONARY, STYLE and ASSESSMENT, each holding a read-only list of its table names. Callers then choose from a closed set that the compiler checks. The alternative is a method that takes raw table names as strings. That would spread table names through the calling code and let a typing error reach the SQL, so I reject it.

The new method is clearTables, and it takes a Set of TableGroup. A set fits because naming an area twice has no meaning, and because a caller can build it from a list of ticked options on a settings screen. One method per area, such as a separate clear for assessments, would also work for single areas. Clearing two areas would then take two calls and so probably two transactions, which I want to avoid.

An empty set needs its own answer. Passing no names to performClear would delete nothing, but Room probably still opens a transaction and does its clean-up work afterwards. An early return makes the request for no area a true no-op. I prefer that to throwing, because an empty selection is an ordinary result of a user ticking nothing.

Order deserves care, because a Set does not promise a useful one. I filter TableGroup.entries by membership in the argument instead of iterating over the argument, so the names always follow the declaration order. With setOf(STYLE, WRITING) the call passes drafts, revisions, decisions, structured_entries and style_examples, exactly as it does with setOf(WRITING, STYLE). Deletion is then the same for equal selections, whatever set implementation the caller uses.

A concrete comparison shows the gain. Today a caller who wants the assessments gone has only clearAllTables, which passes all ten names, so the rows in drafts and dictionary_entries go as well. With clearTables(setOf(TableGroup.ASSESSMENT)), performClear receives assessment_attempts, assessment_messages and assessment_events and nothing else. A call to clearAllTables still passes ten names, beginning with drafts and ending with assessment_events.

Foreign keys are the main risk of a partial clear. The present call passes true as its first argument, and the comment on clearAllTables says that foreign keys are on. The new method passes true too, so that Room treats the keys as it does for a full clear. If a table outside the selection references a cleared one, its rows follow the delete action of that key, which can mean removal or a failed clear. The related tables probably sit within one group, but the schema still has to be checked for keys that cross groups, and the documentation of clearTables should state the rule.

For the full list I keep one array, ALL_TABLES, in a private companion object, built by joining the groups in order. Both createInvalidationTracker and clearAllTables spread it into their vararg parameters. A companion value is safer than an instance property here. Room decides when createInvalidationTracker is called, and if that ever happened during the superclass constructor, an instance property would still be null. The companion is initialised with the class, before any instance exists.

Using the array in the tracker must not alter what is tracked. The four groups joined together give the ten names in the order that the tracker receives now, and the two empty maps stay as they are. Change notifications therefore cover the same tables after a partial clear as they do after a full one. Which observers actually fire is left to Room, which compares what was modified with the tracked names.

Existing callers are not affected. GulaOpenDelegate takes a GulaDatabase_Impl and casts its database to that type in order to call initInvalidationTracker, and neither the constructor nor that method changes. Because clearTables is declared on GulaDatabase_Impl and not on the abstract GulaDatabase, a caller that holds the abstract type needs a similar cast for now. Declaring it on the abstract class would be the neater end state, but that is a separate step outside this class.

Several comments stop being true and have to move with the code. The header says that the names appear twice, the tracker comment tells the reader to add a new table's name there, and the comment in clearAllTables says that it repeats the tracker's names. All three should now point to TableGroup. Someone who adds a table then has one place to extend, and that extension reaches tracking, the full clear and the selective clear together.

A test should fill at least one table of every group in an in-memory database, clear ASSESSMENT, and check that its three tables are empty while the others keep their rows. A second case should pass two groups, and a third should pass an empty set and find every row still present. I would also pin the joined table names against the literal list of ten in its present order. That last check catches a name that is dropped or listed twice when somebody rearranges the groups. Finally, clearAllTables should still leave all ten tables empty.

@@ -2,9 +2,9 @@
  * Room database implementation that hands out one instance of each of its seven DAOs and tells
  * Room which tables exist, how to clear them and how to open the schema. Each DAO is built on its
  * first request with a reference to this database, and the same object is returned after that. The
- * ten table names appear twice, in the invalidation tracker and in clearAllTables, and the two
- * lists must stay in step. No auto-migration specs and no type converters are declared, so
- * building the database needs neither.
+ * ten table names are declared once, in TableGroup; the invalidation tracker, clearAllTables and
+ * clearTables all take them from there. No auto-migration specs and no type converters are
+ * declared, so building the database needs neither.
  */
 package app.gula.data.db
 
@@ -57,32 +57,40 @@
     }
 
     public override fun createInvalidationTracker(): InvalidationTracker {
-        // The two maps are empty, so no shadow tables or views are tracked; only the ten names
-        // passed below produce change notifications, and a new table needs its name added here.
+        // The two maps are empty, so no shadow tables or views are tracked; only the ten names in
+        // ALL_TABLES produce change notifications, and a new table joins them through its
+        // TableGroup.
         val map: MutableMap<String, String> = LinkedHashMap()
         val map2: MutableMap<String, Set<String>> = LinkedHashMap()
         return InvalidationTracker(
             this,
             map,
             map2,
-            "drafts",
-            "revisions",
-            "decisions",
-            "structured_entries",
-            "dictionary_entries",
-            "dictionary_rejections",
-            "style_examples",
-            "assessment_attempts",
-            "assessment_messages",
-            "assessment_events")
+            *ALL_TABLES)
     }
 
     /** Empties every table; foreign keys are on, so the deletes follow them. */
     public override fun clearAllTables() {
-        // This repeats the tracker's ten names; a table added to the schema but not to this list
+        // These are the names the tracker gets; a table added to the schema but to no TableGroup
         // would keep its rows after a clear.
-        super.performClear(true, "drafts", "revisions", "decisions", "structured_entries", "dictionary_entries",
-            "dictionary_rejections", "style_examples", "assessment_attempts", "assessment_messages", "assessment_events")
+        super.performClear(true, *ALL_TABLES)
+    }
+
+    /**
+     * Empties only the tables of the given groups, in a single clear; an empty set does nothing.
+     * Call it under the same conditions as clearAllTables.
+     *
+     * Foreign keys are on here too: if a table outside the groups references a cleared one, its
+     * rows follow the delete action of that key.
+     */
+    fun clearTables(groups: Set<TableGroup>) {
+        if (groups.isEmpty()) {
+            return
+        }
+        // Filtering the declared groups, not walking the set, keeps the tables in the same order
+        // for every set that holds the same groups.
+        val selected = TableGroup.entries.filter { it in groups }
+        super.performClear(true, *tableNamesOf(selected))
     }
 
     public override fun createOpenDelegate(): RoomOpenDelegate {
@@ -148,4 +156,37 @@
         val delegate = this._styleExampleDao
         return delegate.value
     }
+
+    /**
+     * The areas of the data that clearTables can empty on their own. Together the groups name
+     * every table exactly once, and their order here is the order in which Room gets the tables.
+     * A new table belongs in one of them, which also adds it to the invalidation tracker and to
+     * clearAllTables.
+     */
+    enum class TableGroup(val tableNames: List<String>) {
+        /** The drafts, revisions, decisions and structured entries. */
+        WRITING(listOf("drafts", "revisions", "decisions", "structured_entries")),
+
+        /** The dictionary entries and rejections. */
+        DICTIONARY(listOf("dictionary_entries", "dictionary_rejections")),
+
+        /** The style examples. */
+        STYLE(listOf("style_examples")),
+
+        /** The assessment attempts, messages and events. */
+        ASSESSMENT(listOf("assessment_attempts", "assessment_messages", "assessment_events"))
+    }
+
+    private companion object {
+        /**
+         * Every table of the schema, group by group. It is held here and not in the instance so
+         * that it is ready whenever Room asks for the invalidation tracker.
+         */
+        private val ALL_TABLES: Array<String> = tableNamesOf(TableGroup.entries)
+
+        /** Joins the table names of the groups, in the order in which the groups are given. */
+        private fun tableNamesOf(groups: List<TableGroup>): Array<String> {
+            return groups.flatMap { it.tableNames }.toTypedArray()
+        }
+    }
 }
